Thai text in the bold text view only gets its break spaces when the view changes size, so wrapping goes wrong in three cases. Text set on a row or screen that is already laid out is never wrapped. Spaces added for a narrow width stay after the view widens. A line break the text already contains is ignored, so the next line gets spaces it does not need. Please make wrapping always start from the caller's original text and follow the current width, whenever the text or the size changes. A caller's text that contains the internal marker string must also come through unchanged.

Today the view keeps a plain copy of whatever arrives through setText in the field text. onSizeChanged scans that copy for any letter in thaiCharacter and, if it finds one, hands it to fix_text together with the width minus the horizontal padding. fix_text measures the whole string and, when it is wider than w, walks BreakIterator word segments. It tracks the running width of the current line in textNow and puts a space wherever a segment would overflow, so TextView has somewhere to break. The result goes back through the overridden setText, which means the stored copy becomes the spaced version.

That last step is the root of most of the trouble. Once the spaced string replaces the original, the view has lost what the caller asked for. Take w 100 and two segments A at 60 and B at 50. The first pass measures 110, finds the second segment overflows, and stores "A B". If the view later grows to 200, onSizeChanged sends "A B" to fix_text. It measures a little over 110 and skips rebuilding because that is not wider than 200. The stray space stays for good, even though "AB" would fit on one line. Each later resize works from an already spaced string instead of the source.

The second gap is timing. Wrapping only happens in onSizeChanged. The adapters rebind recycled rows with setText on job names, titles and student names, and the detail screens set names after a network response. Those calls often land on a view that already has its final width. A new text triggers a layout pass, but when the width does not change no size callback arrives. The new Thai text is then never wrapped. So the fix belongs in setText as well: once getWidth() is above zero, the text should be wrapped right away against the current padded width.

The third problem is in the loop. textNow is only reset on overflow or an exact fit, never on a line break the text already has. BreakIterator gives a newline as its own segment, and the segment is appended to textNow like any other. Take segments X at 70, a newline, Y at 20 and Z at 20, with w 100. The running measurement for "X\nYZ" includes the 70 of the first line plus whatever the paint gives the break. It passes 100 by the time Z arrives, so a space goes between Y and Z although the second line is only 40 wide. I want any segment containing a newline to be appended as it is. Measurement then restarts with what follows the last break in that segment, which for a bare newline segment is nothing.

The fourth problem is smaller but real. fix_text joins segments with the "!split!" marker through addDeliminator and then splits on it. If the caller's text itself contains that sequence, split cuts it apart and the marker characters disappear from the displayed text. Collecting segments straight into a list avoids this completely. addDeliminator is public, so I keep it exactly as it is. I add a private splitWords that walks the boundaries the same way and returns the substrings. fix_text turns the list into the String[] the loop already indexes, so the branch code that uses listWord[i] stays untouched.

To keep the original, I separate "what the caller gave" from "what is displayed". A boolean fixing is set while fix_text pushes its result through a small showText helper. When setText sees fixing, it only calls super.setText and does not touch text, and it also does not start wrapping again, which would otherwise recurse. getText() still returns the displayed, spaced string, exactly as callers get today. Only the internal copy changes meaning, and the class comment at the top has to say so, along with the stale comments about the marker and about setText updating the stored copy.

I considered wrapping inside onMeasure or a text-changed listener instead of setText. Both would give the same behaviour, but the file already works through the setText override and onSizeChanged. Adding one call in setText, guarded by a known width, is the smallest move that covers rebinding. I also considered always showing the spaced text and never restoring. But restoring is exactly what fixes the widening case: when the original fits, fix_text now shows the original. showText skips the call when the displayed string already equals the target. So a plain setText of text that fits does nothing extra, and any spans the caller passed are kept.

One trap matters here. TextView's own constructor calls setText before this class's field initializers run, so at that moment thaiCharacter is still null. The new check in setText therefore tests getWidth() > 0 first. During construction the width is zero, so the Thai scan never runs. For the same reason fixing gets no initializer, so nothing resets state that setText may already have touched. Comments next to both will explain this, so nobody "tidies" them later.

The Thai scan now appears twice, so I pull the loop out of onSizeChanged into containsThai. onSizeChanged keeps its shape otherwise. It still reduces w by the padding and still passes that reduced value to super.onSizeChanged, as its own comment states. That behaviour is outside what this task asks for, so it stays as it is.

With the new lines, the widening example goes like this. The stored text stays "AB". At w 100 the loop produces "A B" and showText displays it. At w 200 the original measures 110, so the else branch shows "AB" again and the stray space is gone. In the newline example the newline segment resets textNow to an empty builder. Y measures 20, YZ measures 40, both under 100, and the displayed text is the original without any added space.

Edge cases. A text with no Thai letters never reaches fix_text, as before. An empty string contains no Thai letter, so it never reaches fix_text either. A segment like "\n" followed directly by text inside the same segment is handled by taking the substring after lastIndexOf. The existing checks that avoid doubling a space after a trailing newline still apply, and now they rarely fire because the line has restarted. When the overflow branch fires right after a newline segment, textAll ends with "\n", so no space is added, which is right. A single segment wider than w alone still cannot be broken. That is unchanged and outside this task.

The imports need java.util.List and java.util.ArrayList for splitWords. I use new ArrayList<String>() to stay with the explicit style of the file rather than the diamond.

A test should pin down four things. Setting Thai text on a view with a known width shows the spaced version while the source copy stays unspaced. Widening the view brings back the unspaced original. A text with an embedded newline gets no spaces on a short second line. A text containing the literal marker sequence keeps every character. It should also check that setText during construction, with zero width, does not throw.

@@ -1,9 +1,11 @@
 /*
- * A TextView in Prompt SemiBold, with font loading skipped in the layout editor. Each setText
- * stores a plain copy of the text. On a size change, text containing any thaiCharacter letter goes
- * to fix_text with the padded width. fix_text measures it and, if it is too wide, rebuilds it from
- * addDeliminator segments with a space at each line overflow, then calls setText again, so the
- * stored copy tracks the spaced result.
+ * A TextView in Prompt SemiBold, with font loading skipped in the layout editor. Each setText from
+ * a caller stores a plain copy of the text, and that copy stays the original even while a spaced
+ * version is displayed. Text containing any thaiCharacter letter goes to fix_text with the padded
+ * width, both on a size change and on a setText once the view already has a width. fix_text
+ * measures the original and, if it is too wide, rebuilds it from BreakIterator word segments with a
+ * space at each line overflow, restarting the measurement after each line break the text already
+ * has. If the original fits, the original is displayed again.
  */
 package andro.zealtech.com.v_cop.widgets;
 
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyTextViewBold extends TextView {
 
 
     private String text;
+    // Set while fix_text displays a spaced or restored version, so text keeps the caller's original.
+    // No initializer on purpose: setText already runs inside the TextView constructor.
+    private boolean fixing;
     private String[] thaiCharacter = {
             "\u0E01", "\u0E02", "\u0E03", "\u0E04", "\u0E05",
             "\u0E06", "\u0E07", "\u0E08", "\u0E09", "\u0E0A",
@@ -59,23 +66,26 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Replacing null with an empty string keeps text.contains in onSizeChanged from throwing.
+        if(fixing){
+            // The spaced version is only displayed; text keeps the caller's original.
+            super.setText(text, type);
+            return;
+        }
+        // Replacing null with an empty string keeps text.contains in containsThai from throwing.
         // Spans are lost in toString.
         this.text = text == null ? "" : text.toString();
         super.setText(text, type);
+        // A view that is already laid out gets no onSizeChanged for new text, as when a recycled
+        // row is bound again, so the text is wrapped here against the current width. The width
+        // test comes first: during construction it is zero and thaiCharacter is not set yet.
+        if(getWidth() > 0 && containsThai(this.text)){
+            fix_text(this.text, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        boolean con = false;
-        for(String s : thaiCharacter){
-            if(text.contains(s)){
-                con = true;
-                break;
-            }
-        }
-
-        if(con) {
+        if(containsThai(text)) {
             int padding_left = getPaddingLeft();
             int padding_right = getPaddingRight();
             Log.d("fixT", "" + w);
@@ -99,10 +109,10 @@
             BreakIterator boundary = BreakIterator.getWordInstance(TH);
             boundary.setText(text);
 
-            String wordList = addDeliminator(boundary,text);
-            // The marker joins segments, and split ignores the final trailing marker, so there is
-            // exactly one entry per word segment.
-            String[] listWord = wordList.split("!split!");
+            // Segments are collected straight from the boundaries, one entry per word segment, so
+            // text that itself contains the addDeliminator marker is not cut apart or lost.
+            List<String> words = splitWords(boundary, text);
+            String[] listWord = words.toArray(new String[words.size()]);
 
             int lun = listWord.length;
 
@@ -110,6 +120,14 @@
             StringBuilder textNow = new StringBuilder();
             for(int i=0;i<lun;i++) {
 
+                int newline = listWord[i].lastIndexOf('\n');
+                if(newline >= 0) {
+                    // A line break already in the text ends the line, so the segment is kept as
+                    // it is and measurement restarts with whatever follows the break.
+                    textAll.append(listWord[i]);
+                    textNow = new StringBuilder(listWord[i].substring(newline + 1));
+                    continue;
+                }
                 textNow.append(listWord[i]);
                 float tst = getPaint().measureText(textNow.toString());
 
@@ -142,8 +160,12 @@
                     textAll.append(listWord[i]);
                 }
             }
-            // Calls the overridden setText, which updates the stored text to the spaced version.
-            setText(textAll.toString());
+            // Displays the spaced version; the stored text stays the original.
+            showText(textAll.toString());
+        } else {
+            // The original fits, so it is displayed as it is. This also drops break spaces that
+            // were added earlier for a narrower width.
+            showText(text);
         }
     }
     /**
@@ -162,4 +184,43 @@
 
     }
 
+    private boolean containsThai(String value){
+        for(String s : thaiCharacter){
+            if(value.contains(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Displays a wrapped or restored version without replacing the stored original. Nothing is set
+     * when the displayed text is already the same, so spans of the original stay untouched.
+     */
+    private void showText(String shown){
+        if(shown.equals(getText().toString())){
+            return;
+        }
+        fixing = true;
+        try {
+            setText(shown);
+        } finally {
+            fixing = false;
+        }
+    }
+
+    /**
+     * Collects the source substrings between consecutive boundaries, the same segments that
+     * addDeliminator joins, without any marker that could clash with the text itself.
+     */
+    private List<String> splitWords(BreakIterator iterator, String source) {
+        List<String> words = new ArrayList<String>();
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator
+                .next()) {
+            words.add(source.substring(start, end));
+        }
+        return words;
+    }
+
 }
